The super reward rules in playRound are hard to change safely. Each counter and its limit are handled as separate stored values, and the bookkeeping for granting a reward is spelled out by hand in four branches. If one branch misses a reset or the daily count, the player gets rewards too often or never reaches the cap. Restructure this part so that a counter and its limit are handled together and the daily count is raised in one place. Rewards, saved values and their keys, random limit ranges and log texts must stay exactly as they are.

playRound works with six separate integer preferences that are really three pairs: floorscount with floorslimit, defeatcount with defeatlimit, passcount with passlimit. Nothing in the code ties a count to its limit except the similar names. Every place that finishes a pair has to remember to set the count to 0 and the limit to -1, and the compiler has no opinion if one of the two is forgotten.

The second repetition is the grant itself. In four branches the code writes maxlimit.set(maxlimit.get()+1) and bigWin = true, in varying order and mixed with the resets. These two facts belong together: a round that reports a big win must also count towards the daily maximum. Today that holds only because all four copies happen to be right. A fifth way to win, or a careless change to one of the four, could return true without raising the count, and the check on maxlimitValue would then let too many rewards through.

The third piece is the limits. Each is read with a default of -1, passed through its own helper, and written back, which makes nine statements for three values. The three helpers differ only in the GameConfig minimum and maximum they read. The real rule, that a missing limit is drawn and then kept, is spread between playRound, a helper and adjustLimit.

So I want one small type for a count and its limit. I call it RewardTrack and keep it private and nested, because nobody outside needs it. It is built from the two storage keys and the store, and it offers exactly what the rounds need: read the count, set the count, draw the limit if it is missing, and restart, which clears the count and marks the limit as undrawn in one step.

I considered going further and giving the track its own "is it due" check, so that all three could run through one loop. The present rules argue against that. The defeat and floors counts win at greater than or equal to their limit, while the pass ratio has to be strictly greater than 1. The floors count matters only while isfloors is off, the pass ratio only once it is on. A loop would need flags for all of that and would hide the rules instead of showing them. The branches therefore stay in playRound and only their bookkeeping shrinks.

For the grants I replace the boolean with a counter. Each winning branch does grants++, and after the branches the code adds grants to maxlimit once and returns grants>0. A boolean would not be enough: in the later phase the pass check and the defeat check are independent, and a round that satisfies both has to raise the daily count by 2. A single "won, so add one" at the end would quietly loosen the daily maximum.

Take such a double round. Say isfloors is on, maxlimit holds 2, the pass limit is 3, this is the fourth pass and the defeat count has reached its limit. The present lines compute a passF of about 1.33, reset the pass pair and store 3, then reset the defeat pair and store 4, and return true. With the new lines both tracks restart, grants ends at 2, maxlimit goes from 2 to 4 in one write, and the result is again true. At a stored value of 5 the same round reaches 7 either way, and the next round meets the maxlimitValue>5 check.

A round from the first phase: isfloors is off, the defeat count is below its limit, the floors limit is 4 and the stored floors count is 3. The round counts as the fourth, 4>=4 holds, and today floorscount becomes 0, floorslimit becomes -1, isfloors turns on and maxlimit rises by 1. Afterwards restart on the floors track writes the same 0 and -1, and the rest follows. With a stored floors count of 2, no branch wins, the count is saved as 3, and maxlimit is not written at all, which is why I guard the final write with grants>0.

There is one trap in the first phase. When the defeat count wins there, the code clears floorscount but leaves floorslimit alone. It would be tempting to restart both tracks, but that would draw a fresh floors limit where today the old one is kept, and players would see different odds. I set only the floors count to 0 in that branch and say so in a short comment, because the asymmetry is easy to mistake for an oversight.

The draw order matters a little too. Today the floors limit is drawn first, then defeat, then pass, and the minimum and maximum are read from GameConfig even when a limit is already stored. I keep that order and pass both bounds into drawLimit at the same point of the round, after the daily maximum has been checked. Passing them to the constructor would read the configuration even for rounds that are turned away, so I avoid it. The three helpers then have no job left and can go.

adjustLimit itself stays as it is, apart from becoming static so that the nested type can call it. It uses no instance state for its choice between a random value and the given limit, so nothing about its result depends on that. A stored -1 with a range of 3 to 6 still gives a value drawn from that range, and a stored 4 still comes back as 4.

The three count messages are written twice, once for the refused round and once at the end, so a small method can print both. The defeat value has to be a parameter. At the end of a round the log shows defeatValue, which was read before any reset; reading it from the track at that point would print 0 for a round won through defeats. The floors and pass counts, by contrast, are read fresh from storage at that moment, and I keep it that way.

Saved data needs care because players carry it across updates. The six key strings go into the three tracks unchanged, including which count belongs to which limit, and -1 keeps its meaning as "not drawn". The only difference in writing is that maxlimit is set once after the branches instead of inside them, still before store.flush(). The win dialog takes the boolean from playRound and later uses it to choose the slice, so the signature and the meaning of the result must hold.

Tests should pin the stored values as well as the return value, since a wrong reset only shows up rounds later. I would cover a first-phase win by defeats with the floors limit surviving, a first-phase win by floors with its limit back at -1, a pass count equal to its limit giving nothing and one above it winning, and the double round adding 2. A round with no win should leave maxlimit untouched, and a refused round should change no count. Fixed stored limits keep the random draw out of all these cases.

@@ -79,12 +79,9 @@
     public boolean playRound() {
         
         Storage store = PrefKeys.getStorage();
-        IntPreference passcount = new IntPreference("passcount",store);
-        IntPreference defeatcount = new IntPreference("defeatcount",store);
-        IntPreference floorscount = new IntPreference("floorscount",store);
-        IntPreference floorslimit = new IntPreference("floorslimit",store);
-        IntPreference defeatlimit = new IntPreference("defeatlimit",store);
-        IntPreference passlimit = new IntPreference("passlimit",store);
+        RewardTrack floors = new RewardTrack("floorscount","floorslimit",store);
+        RewardTrack defeat = new RewardTrack("defeatcount","defeatlimit",store);
+        RewardTrack pass = new RewardTrack("passcount","passlimit",store);
         IntPreference maxlimit = new IntPreference("maxlimit",store);
         BooleanPreference isfloors = new BooleanPreference("isfloors",store);
         LongPreference winDldate = new  LongPreference("WinDldate",store);
@@ -93,8 +90,8 @@
         boolean dSameDay = Temp.isSameDay(dlDate, now);
         // Only these five values reset on a new day; defeatcount and the three limits carry over.
         if(!dSameDay){
-            passcount.set(0);
-            floorscount.set(0);
+            pass.setCount(0);
+            floors.setCount(0);
             isfloors.set(false);
             winDldate.set(now);
             maxlimit.set(0);
@@ -104,55 +101,40 @@
         // exceeds 5 no round grants one until the next day.
         if(maxlimitValue>5){
             Logger2.log("胜利转盘","当天超级奖励已达到上限！");
-            Logger2.log("胜利转盘","保底次数："+floorscount.get());
-            Logger2.log("胜利转盘","失败次数："+defeatcount.get());
-            Logger2.log("胜利转盘","通关次数："+passcount.get());
+            logCounts(floors.getCount(), defeat.getCount(), pass.getCount());
             return false;
         }
-        boolean bigWin = false;
-        // -1 marks a limit not yet drawn; adjustLimit replaces it and the result is stored back,
-        // so it stays fixed until a branch below resets it to -1.
-        int floorsLimitValue = floorslimit.getOrDefault(-1);
-        int defeatLimitValue = defeatlimit.getOrDefault(-1);
-        int passLimitValue = passlimit.getOrDefault(-1);
-        floorsLimitValue = floors_limit_value(floorsLimitValue);
-        defeatLimitValue = defeat_limit_value(defeatLimitValue);
-        passLimitValue = pass_limit_value(passLimitValue);
-        floorslimit.set(floorsLimitValue);
-        defeatlimit.set(defeatLimitValue);
-        passlimit.set(passLimitValue);
-        int floorsValue = floorscount.get();
-        floorsValue++;
-        int defeatValue = defeatcount.get();
+        int grants = 0;
+        // -1 marks a limit not yet drawn; drawLimit replaces it and stores the result back, so it
+        // stays fixed until a branch below restarts its track.
+        int floorsLimitValue = floors.drawLimit(GameConfig.readBaseRewardMin(), GameConfig.readBaseRewardMax());
+        int defeatLimitValue = defeat.drawLimit(GameConfig.readSuperFailMin(), GameConfig.readSuperFailMax());
+        int passLimitValue = pass.drawLimit(GameConfig.readPassMin(), GameConfig.readPassMax());
+        int floorsValue = floors.getCount()+1;
+        int defeatValue = defeat.getCount();
         // defeatcount is read and compared with its limit here; this method only ever resets it,
         // and the value read before any reset is what gets logged below.
         boolean  defeatIf = defeatValue>=defeatLimitValue;
-        int passValue = passcount.get();
-        passValue++;
+        int passValue = pass.getCount()+1;
         Boolean isfloorsValue = isfloors.get();
-        passcount.set(passValue);
+        pass.setCount(passValue);
         // Before the first super reward of the day, a reward comes either from the defeat count
         // reaching its limit or from the floors count reaching its limit; either one switches
         // isfloors on, which only a new day turns off again.
         if(!isfloorsValue){
             if(defeatIf){
-                floorscount.set(0);
+                // The floors limit stays as drawn; only its count starts again.
+                floors.setCount(0);
                 isfloors.set(true);
-                defeatcount.set(0);
-                defeatlimit.set(-1);
-               bigWin = true;
-
-                maxlimit.set(maxlimit.get()+1);
+                defeat.restart();
+                grants++;
             }else{
                 if(floorsValue>=floorsLimitValue){
-                    floorscount.set(0);
-                    floorslimit.set(-1);
+                    floors.restart();
                     isfloors.set(true);
-
-                    maxlimit.set(maxlimit.get()+1);
-                    bigWin = true;
+                    grants++;
                 }else{
-                    floorscount.set(floorsValue);
+                    floors.setCount(floorsValue);
                 }
             }
 
@@ -162,31 +144,28 @@
             // no reward, while the fourth gives 1.33 and triggers it.
             float passF = (float)passValue/(float)passLimitValue;
             if(passF>1){
-                passcount.set(0);
-                passlimit.set(-1);
-                maxlimit.set(maxlimit.get()+1);
-                bigWin = true;
+                pass.restart();
+                grants++;
             }
 
             // Independent of the pass check, so one round can grant both and raise the daily count
             // by 2.
             if(defeatIf){
-                defeatcount.set(0);
-                defeatlimit.set(-1);
-                maxlimit.set(maxlimit.get()+1);
-                bigWin = true;
+                defeat.restart();
+                grants++;
             }
 
         }
-        Logger2.log("胜利转盘","保底次数："+floorscount.get());
-        Logger2.log("胜利转盘","失败次数："+defeatValue);
-        Logger2.log("胜利转盘","通关次数："+passcount.get());
+        if(grants>0){
+            maxlimit.set(maxlimit.get()+grants);
+        }
+        logCounts(floors.getCount(), defeatValue, pass.getCount());
         store.flush();
-        return bigWin;
+        return grants>0;
     }
 
     // -1 means no limit is stored yet, so a new one is drawn from the range.
-    private int adjustLimit(int limit, int min, int max) {
+    private static int adjustLimit(int limit, int min, int max) {
         // For example a stored -1 with a range of 3 to 6 is replaced by a random value in that
         // range, while a stored 4 is returned unchanged.
         int newlimit = limit == -1 ? RandomUtil.randomIntInRange(min, max) : limit;
@@ -198,24 +177,45 @@
         return newlimit;
     }
 
-    /**
-     * The three helpers differ only in which GameConfig min and max they read for adjustLimit.
-     */
-    private int floors_limit_value(int value) {
-        int min = GameConfig.readBaseRewardMin();
-        int max = GameConfig.readBaseRewardMax();
-        return adjustLimit(value, min, max);
-    }
-
-    private int defeat_limit_value(int value) {
-        int min = GameConfig.readSuperFailMin();
-        int max = GameConfig.readSuperFailMax();
-        return adjustLimit(value, min, max);
-    }
-
-    private int pass_limit_value(int value) {
-        int min = GameConfig.readPassMin();
-        int max = GameConfig.readPassMax();
-        return adjustLimit(value, min, max);
+    // The counts are passed in because a finished round logs the defeat count from before its reset.
+    private void logCounts(int floorsCount, int defeatCount, int passCount) {
+        Logger2.log("胜利转盘","保底次数："+floorsCount);
+        Logger2.log("胜利转盘","失败次数："+defeatCount);
+        Logger2.log("胜利转盘","通关次数："+passCount);
+    }
+
+    /**
+     * A stored count together with the stored limit it is measured against. When a count wins the
+     * super reward, restart resets both, so neither can be forgotten.
+     */
+    private static class RewardTrack {
+        private final IntPreference count;
+        private final IntPreference limit;
+
+        RewardTrack(String countKey, String limitKey, Storage store) {
+            count = new IntPreference(countKey,store);
+            limit = new IntPreference(limitKey,store);
+        }
+
+        int getCount() {
+            return count.get();
+        }
+
+        void setCount(int value) {
+            count.set(value);
+        }
+
+        // Returns the stored limit, or draws one from the range and stores it if there is none.
+        int drawLimit(int min, int max) {
+            int limitValue = adjustLimit(limit.getOrDefault(-1), min, max);
+            limit.set(limitValue);
+            return limitValue;
+        }
+
+        // The -1 makes the next round draw a new limit.
+        void restart() {
+            count.set(0);
+            limit.set(-1);
+        }
     }
 }
